Nothing in the sleep helpers answers plainly where today's sleep stands. One check says whether the latest sleep item is from today. The other returns its confirmed flag without looking at the date, so an item confirmed yesterday still counts as confirmed this morning. Anyone who wants to know whether to ask the user to confirm last night's sleep has to combine the two and remember that gap. Provide a single answer that separates no sleep for today, today's sleep still waiting for confirmation, and today's sleep confirmed. The two existing checks must keep giving their current results.

There are two yes-or-no questions about the latest sleep item today. `isTodaySleepItemReceived` compares the start of the wake-up day with the start of the current day, both in the device's default zone. `isTodaySleepItemConfirmed` only copies the confirmed flag, and its own comment admits that it does not compare the wake-up date. Each calls `getTodaySleepItem` for itself, and despite its name that method hands over the latest item without promising that it belongs to today. That is why the received check needs a date comparison at all.

The trouble starts when the two are read together. Take a latest item with a wake-up time of yesterday at 07:10, already confirmed, and ask at 09:00 today. The received check gives false and the confirmed check gives true. A caller that looks only at the second answer concludes that today's sleep is settled, although nothing has arrived for today. With an item that ended today at 06:45 and is not yet confirmed, the answers are true and false, which is the one case where prompting the user makes sense.

What is really wanted is one of three outcomes, not two booleans whose four combinations include a misleading one. So I introduce a small public enum, `TodaySleepState`, with `NOT_RECEIVED`, `AWAITING_CONFIRMATION` and `CONFIRMED`, and a `getTodaySleepState` method that returns it. In the first example it gives `NOT_RECEIVED`, because the date is judged before the flag. In the second it gives `AWAITING_CONFIRMATION`, and once that same item is confirmed it gives `CONFIRMED`.

The obvious alternative is to put the date comparison straight into `isTodaySleepItemConfirmed`. I decide against it because that changes an answer existing code already receives. `SensorDataRepository` passes the results of both checks straight on, and whatever sits behind it may rely on the confirmed flag of an older item. Whether it does still has to be checked, and a new question does not need that settled first. I leave the method's result alone and extend its comment so that a reader who needs the date considered is pointed to the new method.

Another option is a third boolean, something like "needs confirmation". It would cover the prompt, but a false answer would then mix up "nothing has arrived" with "already done", and those call for different screens. An enum keeps them apart, and a `switch` over it reads well at the call site. I nest it in the utility class because it only describes what this one method returns, and it does not justify a file of its own yet.

Building the new method out of the two existing checks would be shorter, but it would fetch the item twice. If a new item arrives between the two fetches, the date would come from one record and the flag from another. Reading the item once and judging both facts on that object rules that out, so `getTodaySleepState` calls `getTodaySleepItem` a single time and works on the result.

To avoid a second copy of the day comparison, I move it into a private helper, `isWakeUpToday`, which takes the item. The received check becomes a null test followed by that helper, and the new method uses the same helper. The comparison itself stays exactly as it is: the same default zone, the same conversion of the wake-up time and the same equality of start-of-day values. For a missing item the received check still returns false, and for any present item it gives the result it gives now.

A few boundaries follow from sharing that comparison. A missing item and an item from another day both give `NOT_RECEIVED`, since in neither case is there anything from today to confirm. A wake-up just after local midnight counts as today, while one just before it does not, even if only minutes lie between them. The state is therefore only valid at the moment it is asked for: an answer of `CONFIRMED` held past midnight goes stale, so callers should ask again and not store it. If the device's time zone changes, the next call follows the new zone, just as the received check does.

The comment at the top of the file says that both today checks use the record from `getTodaySleepItem`. With a third user of that record this is no longer complete, so I mention the new method there too. No new import is needed, because the helper uses only the date types that the moved lines already use.

Tests should cover four situations for the new method: no item, an item from yesterday that is confirmed, an item from today that is unconfirmed, and an item from today that is confirmed. The second matters most, and it should also assert that `isTodaySleepItemConfirmed` still returns true there, so that the old answer is fixed on purpose. A pair of wake-up times on either side of local midnight, with the clock and default zone held still, would pin the day boundary for both the received check and the state.

@@ -2,7 +2,7 @@
  * Turns sleep durations into display strings and a stress intensity, and reads the latest sleep
  * summary record to tell whether it is from today and confirmed. The duration helpers take seconds
  * and split them into whole hours and minutes; getStressIntensity takes whole hours instead.
- * getTodaySleepItem supplies the record that both today checks use.
+ * getTodaySleepItem supplies the record that both today checks and getTodaySleepState use.
  */
 package com.syrira.realgreen.tracker.util;
 
@@ -32,6 +32,18 @@
     private static final int SIX_HOURS = 6;
     private static final int SEVEN_HOURS = 7;
     private static final int EIGHT_HOURS = 8;
+
+    /**
+     * Where today's sleep stands, judged from the latest sleep item.
+     */
+    public enum TodaySleepState {
+        /** There is no sleep item, or the latest one ended on another day. */
+        NOT_RECEIVED,
+        /** The latest sleep item ended today and is not confirmed yet. */
+        AWAITING_CONFIRMATION,
+        /** The latest sleep item ended today and is confirmed. */
+        CONFIRMED
+    }
 
     /**
      * Bands by whole hours: 4 gives SLEEP_5, 5 gives SLEEP_4, 6 gives SLEEP_3, 7 gives SLEEP_2,
@@ -146,21 +158,19 @@
      * @return true if a sleep item was received for today, false otherwise
      */
     public static boolean isTodaySleepItemReceived() {
-        boolean isSleepItemReceived = false;
-
         SleepItemRecordData latestSleepItem = getTodaySleepItem();
-        if (latestSleepItem != null) {
-            // Both dates use the device default zone, so the same-day test follows local midnight.
-            DateTimeZone timeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
-            DateTime sleepWakeUpDate = new DateTime(latestSleepItem.getWakeUpTime()).toDateTime(timeZone);
-            DateTime currentDate = new DateTime(timeZone);
-
-            // Comparing start-of-day values ignores the time of day: a wake-up at any hour today
-            // matches, while one from yesterday gives false.
-            isSleepItemReceived = sleepWakeUpDate.withTimeAtStartOfDay().equals(currentDate.withTimeAtStartOfDay());
-        }
-
-        return isSleepItemReceived;
+        return latestSleepItem != null && isWakeUpToday(latestSleepItem);
+    }
+
+    private static boolean isWakeUpToday(@NotNull SleepItemRecordData sleepItem) {
+        // Both dates use the device default zone, so the same-day test follows local midnight.
+        DateTimeZone timeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        DateTime sleepWakeUpDate = new DateTime(sleepItem.getWakeUpTime()).toDateTime(timeZone);
+        DateTime currentDate = new DateTime(timeZone);
+
+        // Comparing start-of-day values ignores the time of day: a wake-up at any hour today
+        // matches, while one from yesterday gives false.
+        return sleepWakeUpDate.withTimeAtStartOfDay().equals(currentDate.withTimeAtStartOfDay());
     }
 
     /**
@@ -174,11 +184,29 @@
         SleepItemRecordData latestSleepItem = getTodaySleepItem();
         if (latestSleepItem != null) {
             // Reads only the confirmed flag; unlike isTodaySleepItemReceived, this method does not
-            // compare the wake-up date itself.
+            // compare the wake-up date itself. Use getTodaySleepState when the date matters too.
             isSleepItemConfirmed = latestSleepItem.isConfirmed();
         }
 
         return isSleepItemConfirmed;
+    }
+
+    /**
+     * Tells whether today's sleep is missing, waiting for confirmation or confirmed. An item that
+     * ended on another day counts as missing, even if it is confirmed.
+     *
+     * @return the state of today's sleep at the time of the call
+     */
+    @NotNull
+    public static TodaySleepState getTodaySleepState() {
+        // The item is read once, so the date and the confirmed flag belong to the same record.
+        SleepItemRecordData latestSleepItem = getTodaySleepItem();
+        if (latestSleepItem == null || !isWakeUpToday(latestSleepItem)) {
+            return TodaySleepState.NOT_RECEIVED;
+        }
+        return latestSleepItem.isConfirmed()
+                ? TodaySleepState.CONFIRMED
+                : TodaySleepState.AWAITING_CONFIRMATION;
     }
 
     /**
